The storage-permission checks in the wallpaper tests can pass when the screen misbehaves. In the rationale test, the second select takes whatever dialog was shown last. If no new dialog appears, it clicks OK on the first one, which Cancel already closed, and may still pass. The permission-request helper fails with a bare NullPointerException when the last start was not a permission request. It also never checks that the for-result record is that same request. The granted-permission tests say nothing is requested but never check it. The rationale path is never followed through to a grant.

The six parameterised tests check "Set as wallpaper" on each screen. Four of them depend on how the storage permission is handled: the rationale test, the no-rationale test, and the two granted-permission copy tests. All the permission checks go through `requestedCode()` and `ShadowDialog.getLatestDialog()`. I want to find where those checks accept behaviour they should reject.

In `theRationaleDialogAsksOnOkAndDoesNothingOnCancel`, the first dialog is fetched with `getLatestDialog()`. Its message is compared, Cancel is clicked, and `requestedCode()` must give -1. The test then selects again and clicks positive on `(AlertDialog) ShadowDialog.getLatestDialog()`. That call returns the most recent dialog that was shown, and it keeps returning the first one if nothing newer appeared. Clicking a button on a dismissed `AlertDialog` probably still runs the listener the screen attached.

So suppose the screen does not show the rationale again after a Cancel, for example because some "already asked" state is never cleared. The test would click OK on the stale dialog, the screen would request the permission, `requestedCode()` would return 2, and the test would pass. The fix is to require that the dialog taken after each select is actually showing. The first dialog must also no longer be showing after Cancel.

I considered asserting that the second dialog is a different object from the first. That assumes the screen builds a new `AlertDialog` every time, and a screen that keeps one dialog and calls `show()` on it again is behaving correctly. `isShowing()` covers both designs. After Cancel and `Screens.idle()` the first dialog is dismissed, so if the second select shows nothing, the latest dialog reports not showing. If it shows a fresh or reused dialog, it reports showing. I put this, together with the message comparison, in a small `rationale()` helper so the two places that fetch the dialog check it the same way.

`requestedCode()` has two weaknesses. First, it reads `request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]` directly. Suppose the screen wrongly starts the chooser after a Cancel, or while the permission is missing. The started intent then has no names extra, the array is null, and the helper throws a NullPointerException. A reader gets no hint that the wrong activity started. I want `assertNotNull` on the names array first. I also want a check that exactly one permission was asked for, since the request is meant to be for storage alone.

Second, the helper takes the request code from `getNextStartedActivityForResult().requestCode` without checking that the record exists or that it belongs to this request. If the for-result record were missing, that would also be a NullPointerException. If the two lists got out of step, the code of some other start would be compared with 2. I will keep the record as a `ShadowActivity.IntentForResult`, assert it is not null, and compare its intent's action with the action of the started request. That needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered also asserting that the for-result list is empty whenever `getNextStartedActivity()` returns null. I am not sure how the shadow records starts that are not for a result. It probably logs every start in both lists, in which case an earlier chooser would leave a record there and that assertion would fail for reasons unrelated to permissions. I leave the -1 branch as it is.

Next, the granted-permission tests. `copiesThePhotoToPicturesAndOffersItThroughTheSetAsChooser` grants the permission with a comment saying the copy happens "with no request", but nothing checks that. A screen that still requested the permission first, or showed the rationale dialog, would pass. The chooser check would consume the newest start, and nothing would look at the older request.

After `Screens.select` I will assert that no dialog exists. After `setAsChooser(1)`, `requestedCode()` must give -1, which means no start remains after the chooser. `aSecondCopyTakesTheNextFreeName` gets the same -1 check after both choosers are read. Because the helpers read newest first, any older request would still be waiting and would make that assertion fail.

The rationale path is never followed to a grant. The no-rationale test shows that a granted result carries out the pending copy. Nothing shows the same after OK on the rationale dialog, although the screen may well keep the pending photo differently along that route. I will add a test for it. It sets the rationale flag, selects photo 1, requires a showing dialog and clicks OK, expects request code 2, and checks that nothing is saved while the request is open. It then delivers `PERMISSION_GRANTED` for code 2 and expects photo 1 to be saved as "wallpaper.jpg". The chooser should carry row 1, as the other single-copy tests expect, and no further request should follow.

The existing rationale test gets stronger too. After Cancel, no "wallpaper.jpg" may exist. After OK, before any result arrives, the file must still not exist. Cancel must not quietly copy, and OK must only ask.

Here is how one case runs under each version. Take a screen that forgets to show the rationale on the second select. Today, `getLatestDialog()` after the second select returns the first dialog, its OK listener requests the permission, and `requestedCode()` returns 2. `assertNull(getNextStartedActivity())` holds, so the test passes. Under the new checks, `rationale()` after the second select finds the first dialog with `isShowing()` false and fails there.

A second case: a screen that starts the chooser after Cancel without asking. Today `requestedCode()` gets the chooser intent and throws a NullPointerException on `[0]`. Under the new helper, `assertNotNull(names)` fails as an assertion.

Nothing is loosened. Every existing assertion stays in place, including the message comparison, which moves into the helper. The class comment still describes the tests accurately. I update the comments inside the rationale test and in `requestedCode()` so they describe what is now checked.

Some assumptions remain. The rationale tests rely on `Screens.idle()` running the dismiss message that the dialog's button handler posts. The existing test already idles after each click for the same reason, so this is probably fine. `ShadowDialog.getLatestDialog()` is reset between tests, which the no-rationale test already relies on with its `assertNull`. That makes the new `assertNull` in the copy test safe.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -119,9 +120,31 @@
         if (request == null) {
             return -1;
         }
-        assertEquals(STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        // The request code comes from the record of activities started for a result.
-        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A started intent without permission names is some other start, such as a chooser
+        // opened without asking, and must fail here rather than with a null array.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertEquals(1, names.length);
+        assertEquals(STORAGE, names[0]);
+        // The request code comes from the record of activities started for a result, which must
+        // be the record of this same request.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(request.getAction(), forResult.intent.getAction());
+        return forResult.requestCode;
+    }
+
+    /**
+     * The rationale dialog the last select left open, checked for its message.
+     */
+    private AlertDialog rationale() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // getLatestDialog still returns a dismissed dialog, so a select that showed nothing would
+        // hand back the previous one; only a showing dialog proves this select asked.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -129,8 +152,11 @@
         // A granted permission goes straight to the copy with no request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         Screens.select(activity, 1, 1);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(savedAs("wallpaper.jpg", 1));
         setAsChooser(1);
+        // Nothing was started before the chooser, so no request is left to read.
+        assertEquals(-1, requestedCode());
         // The first broadcast asks the media scanner to index the saved file.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -148,6 +174,8 @@
         assertTrue(savedAs("wallpaper1.jpg", 2));
         setAsChooser(2);
         setAsChooser(1);
+        // Both copies ran on the granted permission, so nothing else was started.
+        assertEquals(-1, requestedCode());
     }
 
     @Test
@@ -155,18 +183,26 @@
         // With a rationale due and no grant, the screen shows the dialog before asking.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Screens.select(activity, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancel requests nothing, so requestedCode gives -1.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertEquals(-1, requestedCode());
-
-        Screens.select(activity, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        AlertDialog first = rationale();
+        // Cancel closes the dialog and requests nothing, so requestedCode gives -1, and nothing
+        // is saved.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(first.isShowing());
+        assertEquals(-1, requestedCode());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // Selecting again must show the dialog again; the cancelled one would still answer a
+        // click, so rationale checks that a dialog is showing.
+        Screens.select(activity, 1, 1);
+        AlertDialog second = rationale();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(second.isShowing());
         assertEquals(2, requestedCode());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is saved until the request is answered.
+        assertFalse(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -188,6 +224,24 @@
         activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(savedAs("wallpaper.jpg", 2));
         setAsChooser(1);
+    }
+
+    @Test
+    public void okOnTheRationaleDialogAndAGrantCarryOutTheCopy() throws Exception {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Screens.select(activity, 1, 1);
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(2, requestedCode());
+        // Nothing is saved while the request is open.
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The grant carries out the action chosen before the dialog: photo 1, the first copy in
+        // this test, row 1.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(savedAs("wallpaper.jpg", 1));
+        setAsChooser(1);
+        assertEquals(-1, requestedCode());
     }
 
     @Test
